The play-by-play build runs on a background thread but reads the current match, the current filter and the fragment's context while it works. If the match becomes null or the screen is closed before the build finishes, the build can throw and take the app down. A build that is already out of date also runs to the end, although its result is thrown away. Each build should work from the match and filter that were current when it started, stop early once it is superseded or the screen is gone, and never crash because of a later change. The sections, their order and the footer must stay as they are.

The list is produced in two steps. `processData` launches a coroutine on `Dispatchers.Default`, where `getAdapters` creates one `MatchPlayByPlayParentAdapter` per entry and then adds the footer. The finished list goes back through `handler.post`, which applies it only if the build's generation number still equals `buildGeneration`. That check does its job, because an outdated result does not reach the screen.

The weak point is what happens before that check. `getAdapters` takes no parameters, so it reads `parentData`, `currentViewModel` and `requireContext()` from the fragment, and it reads them again for every entry. All of this happens on a background thread, while the main thread is free to change the same fields. The generation number protects the result of a build, but it does nothing for a build that is still running.

The clearest failure is a match that becomes null. Take a match with three entries that all have events, and the filter set to `ALL`. The loop holds on to the list it started with, so it continues even if `parentData` is replaced. If `parentData` becomes null after the first section is made, the second entry reaches `parentData!!.teams` and throws a `NullPointerException`. Nothing in the coroutine catches it, so it goes to the uncaught exception handler, which normally ends the process on Android. The generation check never gets a chance to discard that build.

The second failure comes from leaving the screen. `lifecycleScope` is cancelled when the fragment is destroyed, but cancellation in coroutines is cooperative, and the present loop has no suspension point and no check for it. The loop therefore carries on after the cancellation, and the next `requireContext()` throws an `IllegalStateException` once the fragment is detached. A real exception thrown inside an already cancelled coroutine is still reported as a failure, so this one is not swallowed either.

There is a milder effect with the filter. If it changes from `ALL` to `SCORING` after the first of three entries, the first section holds every event and the other two hold only scoring events. Such a mixed list is normally dropped, because a filter change also starts a new build and raises the generation. I still do not want the correctness of a build to depend on somebody discarding it afterwards.

All three cases have the same cause, so I fix the cause instead of adding a guard at each read. `processData` reads the match, the filter and the context once, before the coroutine starts, and hands them to `getAdapters` as parameters. Its callers are reactions to observed changes, which LiveData delivers on the main thread, so these reads happen on the same thread as the writes. After that, reassigning `parentData` has no influence on a build that is under way.

With the same three entries, the new lines behave differently when the match becomes null halfway. The running build still holds the old match, so `match.teams` is a plain read on a non-null value and cannot fail in that way. The null match starts its own build, which returns an empty list without a footer, exactly as an absent `playByPlay` does today. If nothing changes during the build, the same three sections followed by the footer come out, four adapters in total.

I considered a smaller repair: replace `parentData!!` with a safe call and skip the entry when the match is gone. That removes one exception, but the build would still mix two filters, and it would still touch the context after detachment. Running everything on the main thread would also remove the races, but it would give up the reason for the background dispatcher, which is to keep section building away from the thread that draws the list.

For outdated builds I replace the counter with the `Job` of the running build. `processData` cancels the previous job before it launches the next one. The coroutine now starts on the main dispatcher of `lifecycleScope`, and only the call to `getAdapters` moves to `Dispatchers.Default` through `withContext`. When that call returns, the coroutine is back on the main thread, so the assignment to `adapters` and the call to `refreshViews` need no `handler.post`.

This keeps the guarantee that the counter gave. `withContext` throws a `CancellationException` instead of returning a value if the job was cancelled in the meantime, even when the background part had already finished. Cancelling and resuming both happen on the main thread, so no gap remains in which an old build passes the check and then overwrites a newer one. If build 1 is started by a match update and build 2 by a filter tap, build 1 never reaches the assignment, whichever of them finishes first.

Cancelling alone would not stop the loop, so `getAdapters` becomes a suspend function and calls `ensureActive` before each entry. A superseded build does at most the rest of the section it is working on. The same check ends the build after the fragment is destroyed, and by then the build no longer calls `requireContext()` at all. One consequence is intended: a build that finishes after the fragment is destroyed is no longer applied, whereas the posted runnable would still have run `refreshViews`.

The context needs one small decision. `processData` returns early when `context` is null, since a detached fragment has no list to fill. I prefer that to `requireContext()` at this point, because a null or empty match never needed a context before and should not begin to throw now. `activeSport` is still read inside `getAdapters`. It is probably fixed for the life of the fragment, as the sport is passed in when the fragment is created, but that is worth checking in the base class. The match itself is captured by reference and not copied, so code that modifies a `Match` in place would still be seen by a running build.

The rules for the sections stay as they are. Entries without events are skipped, `ALL` uses the entry's events, `SCORING` uses `filterScoringEvents`, and any other filter value skips the section. The footer is still added once, after the last section, even when every section was skipped. I turn the nested conditions into an early return and a `continue`, because the function is being reshaped anyway and the flat form shows where the cancellation check sits. `onMatchChanged` and `onModeChanged`, which `MatchDetailChildPlayByPlayFunction` calls, keep their signatures, and the header comment has to describe the new hand-over because it mentions `handler`.

A test should pin down the overlap more than the plain result. With a controllable background dispatcher, it can start a build for a match with three entries, deliver a null match before the build proceeds, and check that nothing throws and that the final list is empty. A second case should change the filter from `ALL` to `SCORING` while the first build is pending and check that only the scoring list is applied. A third should destroy the fragment during a build and check that no exception escapes and that `refreshViews` does not run afterwards. An undisturbed build should still give the sections in entry order with the footer last.

@@ -2,14 +2,16 @@
  * Shows a match's play-by-play as a scrolling list with one section per playByPlay entry, plus two
  * buttons that switch between all events and scoring events only. The match comes from the parent
  * fragment's MatchOddsViewModel, and the filter lives in this fragment's own PlayByPlayViewModel.
- * A change to either calls processData, which builds the section adapters on a background
- * dispatcher and hands them back through handler. Only the newest build is applied; applying it
- * restyles the buttons and swaps the list's ConcatAdapter without losing the scroll position.
+ * A change to either calls processData, which cancels any build still running and builds the
+ * section adapters on a background dispatcher from the match and filter read beforehand on the
+ * main thread. Only the newest build is applied; applying it restyles the buttons and swaps the
+ * list's ConcatAdapter without losing the scroll position.
  * Pull-to-refresh only posts an event, and the spinner keeps running until the next build is
  * applied.
  */
 package com.taltanix.bw.ui.fragment.detail.common.match
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,7 +42,11 @@
 import org.greenrobot.eventbus.EventBus
 import app.league.ui.styleTabButton as setScoreText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.viewmodel.factory.ViewHelpers.postSwipeRefreshEvent
 import app.viewmodel.MatchOddsViewModel
 import app.viewmodel.PlayByPlayViewModel
@@ -73,10 +79,10 @@
      */
     private var adapters: ArrayList<ListItemBase> = ArrayList()
     /**
-     * Counter stamped on each processData call; a finished build is applied only if its stamp
-     * still equals this value.
-     */
-    private var buildGeneration = 0
+     * The build started by the last processData call; the next call cancels it, and a cancelled
+     * build is never applied.
+     */
+    private var buildJob: Job? = null
 
 
     override fun setViewsOnDataChange() {
@@ -111,37 +117,40 @@
     }
 
 
-    private fun getAdapters(): ArrayList<ListItemBase> {
+    // Takes the match, filter and context as arguments instead of reading them from the fragment,
+    // because this runs in the background while the main thread may replace or detach them.
+    private suspend fun getAdapters(match: Match?, filter: MenuPlayByPlayEnum?, context: Context): ArrayList<ListItemBase> {
         val adapters = ArrayList<ListItemBase>()
+        val entries = match?.playByPlay
         // An empty or null playByPlay gives an empty list with no footer, so the screen shows
         // nothing at all.
-        if (parentData?.playByPlay.isNullOrEmpty().not()) {
-            parentData?.playByPlay?.forEach {
-                if (it.events.isNullOrEmpty().not()) {
-                    // ALL keeps the entry's events as they are, and SCORING keeps
-                    // filterScoringEvents' result. Any other value, including a missing view
-                    // model, gives null and the section is skipped. Entries with no events were
-                    // already skipped above.
-                    val data: ArrayList<Event>? = when (currentViewModel?.let { viewModel -> viewModel.playByPlayFilter.value!! }) {
-                        MenuPlayByPlayEnum.ALL -> {
-                            it.events
-                        }
-                        MenuPlayByPlayEnum.SCORING -> {
-                            it.filterScoringEvents()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-
-                    if (data != null) {
-                        adapters.add(MatchPlayByPlayParentAdapter(data, requireContext().getPlayByPlayTitle(activeSport, it), parentData!!.teams, this))
-                    }
-                }
-            }
-            // The footer is added once, after all sections.
-            adapters.add(footerSpanishAdapter)
-        }
+        if (match == null || entries.isNullOrEmpty()) {
+            return adapters
+        }
+
+        for (entry in entries) {
+            // A build that was replaced, or whose fragment is destroyed, stops here instead of
+            // working through the remaining entries.
+            currentCoroutineContext().ensureActive()
+            if (entry.events.isNullOrEmpty()) {
+                continue
+            }
+
+            // ALL keeps the entry's events as they are, and SCORING keeps filterScoringEvents'
+            // result. Any other value, including a missing view model, gives null and the section
+            // is skipped.
+            val data: ArrayList<Event>? = when (filter) {
+                MenuPlayByPlayEnum.ALL -> entry.events
+                MenuPlayByPlayEnum.SCORING -> entry.filterScoringEvents()
+                else -> null
+            }
+
+            if (data != null) {
+                adapters.add(MatchPlayByPlayParentAdapter(data, context.getPlayByPlayTitle(activeSport, entry), match.teams, this))
+            }
+        }
+        // The footer is added once, after all sections.
+        adapters.add(footerSpanishAdapter)
         return adapters
     }
 
@@ -167,18 +176,20 @@
 
     // builds the adapters off the main thread, then updates the views on it
     private fun processData() {
-        // Example: a match update starts build 1, then a filter tap starts build 2. If build 1
-        // finishes last, its result is dropped because 1 no longer equals 2, so the list never
-        // falls back to stale data.
-        val generation = ++buildGeneration
-        lifecycleScope.launch(Dispatchers.Default) {
-            val built = getAdapters()
-            handler.post {
-                if (generation == buildGeneration) {
-                    adapters = built
-                    refreshViews()
-                }
-            }
+        // A detached fragment has no list to fill.
+        val titleContext = context ?: return
+        // Read once on the main thread, so the whole build sees the same match and filter.
+        val match = parentData
+        val filter = currentViewModel?.playByPlayFilter?.value
+
+        // Example: a match update starts build 1, then a filter tap starts build 2. Build 1 is
+        // cancelled, so withContext throws there instead of returning, even if its background
+        // part had already finished, and the list never falls back to stale data.
+        buildJob?.cancel()
+        buildJob = lifecycleScope.launch {
+            val built = withContext(Dispatchers.Default) { getAdapters(match, filter, titleContext) }
+            adapters = built
+            refreshViews()
         }
     }
 
